Each dimension's id is spelled out three times, once for its world key, once for its type key and once for its options key. Only a comment asks that the three spellings agree, so a slip in one compiles cleanly and leaves that dimension's keys naming different things. Each dimension's path should be stated in a single place, so its keys cannot drift apart. All existing key names, types and values must stay as they are.

Every key here comes from class_5321.method_29179, given a registry constant and a freshly built class_2960. Each dimension needs three keys, so its path literal appears three times on three nearly identical lines, and across the four dimensions that makes twelve literals for four distinct paths. The comment above THE_WYRD_KEY admits the weakness: the path must match across all three, or the keys name different ids. Nothing but the care of whoever types the lines enforces that rule.

The cause is that the id has no single home. The compiler checks the key's type parameter and the constant names, but a string literal with a stray letter is as valid as the right one. Suppose the options line for the wyrd were typed with "the_wyrdd". Under the present shape THE_WYRD_KEY would still name dalsavik_realm:the_wyrd while THE_WYRD_OPTIONS_KEY would name dalsavik_realm:the_wyrdd, and the class would load without complaint. If the three lines share one id, the same slip moves all three keys together, so a partial mismatch can no longer come from a mistyped path.

I give each dimension one private class_2960 constant and pass it to all three key calls. I considered small helper methods, one per registry, taking a path string. They would shorten the lines, but each dimension would still spell its path three times, which is the very thing I want gone. Bundling the three keys into one object per dimension would also remove the repetition, but the existing public constants are used throughout the mod and would have to remain beside it, so it adds a layer for little gain. Keeping the ids private means the public surface does not grow.

The values must not move. ANCIENT_DIMENSION_KEY names dalsavik_realm:ancient_dimension today and does so afterwards, because the namespace, the path and the field_41223 argument are all the same; the type and options keys follow with field_41241 and field_41224. Some callers compare these keys with == and others with equals. Each constant is still assigned once, from the same factory with an equal id, so whatever identity guarantee that factory gives today should carry over.

Order matters in one respect. Static fields initialize from top to bottom, so each id has to be declared above the keys that use it; placing it directly over its group does that, and the compiler rejects a simple-name forward reference anyway. Sharing one class_2960 among three keys is probably harmless, since it serves as a plain identifier, though it is worth confirming that nothing mutates it.

Two comments need to follow. The one on MOD_ID speaks of twelve ids, which becomes four, and the warning about matching paths gives way to a statement that the three keys share one id. A useful test would check, for each dimension, that its three keys carry the same id and that this id is the expected namespace and path, for example dalsavik_realm:rpg_overworld.

@@ -13,7 +13,7 @@
 
 public class ModDimensions {
 	/**
-	 * This is the namespace of all twelve ids. For example, "the_wyrd" becomes
+	 * This is the namespace of all four ids. For example, "the_wyrd" becomes
 	 * "dalsavik_realm:the_wyrd", so changing it changes every key.
 	 */
 	public static final String MOD_ID = "dalsavik_realm";
@@ -22,25 +22,28 @@
 	 * class_2874 and class_5363, all with the same path; the keys differ only in registry, so all
 	 * three here name "dalsavik_realm:ancient_dimension".
 	 */
-	public static final class_5321<class_1937> ANCIENT_DIMENSION_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, "ancient_dimension"));
-	public static final class_5321<class_2874> ANCIENT_DIMENSION_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, new class_2960(MOD_ID, "ancient_dimension"));
-	public static final class_5321<class_5363> ANCIENT_DIMENSION_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, new class_2960(MOD_ID, "ancient_dimension"));
+	private static final class_2960 ANCIENT_DIMENSION_ID = new class_2960(MOD_ID, "ancient_dimension");
+	public static final class_5321<class_1937> ANCIENT_DIMENSION_KEY = class_5321.method_29179(class_7924.field_41223, ANCIENT_DIMENSION_ID);
+	public static final class_5321<class_2874> ANCIENT_DIMENSION_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, ANCIENT_DIMENSION_ID);
+	public static final class_5321<class_5363> ANCIENT_DIMENSION_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, ANCIENT_DIMENSION_ID);
 
-	public static final class_5321<class_1937> BUILDING_DIMENSION_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, "building_dimension"));
-	public static final class_5321<class_2874> BUILDING_DIMENSION_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, new class_2960(MOD_ID, "building_dimension"));
-	public static final class_5321<class_5363> BUILDING_DIMENSION_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, new class_2960(MOD_ID, "building_dimension"));
+	private static final class_2960 BUILDING_DIMENSION_ID = new class_2960(MOD_ID, "building_dimension");
+	public static final class_5321<class_1937> BUILDING_DIMENSION_KEY = class_5321.method_29179(class_7924.field_41223, BUILDING_DIMENSION_ID);
+	public static final class_5321<class_2874> BUILDING_DIMENSION_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, BUILDING_DIMENSION_ID);
+	public static final class_5321<class_5363> BUILDING_DIMENSION_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, BUILDING_DIMENSION_ID);
 
 	/**
-	 * Same three-key pattern; the path must match across all three, or the keys will name
-	 * different ids.
+	 * Same three-key pattern; the three keys share this one id, so they always name the same path.
 	 */
-	public static final class_5321<class_1937> THE_WYRD_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, "the_wyrd"));
-	public static final class_5321<class_2874> THE_WYRD_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, new class_2960(MOD_ID, "the_wyrd"));
-	public static final class_5321<class_5363> THE_WYRD_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, new class_2960(MOD_ID, "the_wyrd"));
+	private static final class_2960 THE_WYRD_ID = new class_2960(MOD_ID, "the_wyrd");
+	public static final class_5321<class_1937> THE_WYRD_KEY = class_5321.method_29179(class_7924.field_41223, THE_WYRD_ID);
+	public static final class_5321<class_2874> THE_WYRD_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, THE_WYRD_ID);
+	public static final class_5321<class_5363> THE_WYRD_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, THE_WYRD_ID);
 
-	public static final class_5321<class_1937> RPG_OVERWORLD_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, "rpg_overworld"));
-	public static final class_5321<class_2874> RPG_OVERWORLD_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, new class_2960(MOD_ID, "rpg_overworld"));
-	public static final class_5321<class_5363> RPG_OVERWORLD_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, new class_2960(MOD_ID, "rpg_overworld"));
+	private static final class_2960 RPG_OVERWORLD_ID = new class_2960(MOD_ID, "rpg_overworld");
+	public static final class_5321<class_1937> RPG_OVERWORLD_KEY = class_5321.method_29179(class_7924.field_41223, RPG_OVERWORLD_ID);
+	public static final class_5321<class_2874> RPG_OVERWORLD_TYPE_KEY = class_5321.method_29179(class_7924.field_41241, RPG_OVERWORLD_ID);
+	public static final class_5321<class_5363> RPG_OVERWORLD_OPTIONS_KEY = class_5321.method_29179(class_7924.field_41224, RPG_OVERWORLD_ID);
 
 	/**
 	 * The empty body still matters: calling a static method runs this class's static initializers,
